The buncart model never moves its wheels. When the cart walks, only the face and ears follow the head, and the four wheels under the legs stay frozen, so the cart seems to slide across the ground. The wheels should turn as the cart moves, in step with the distance it covers, and hold their angle when it stops. Each wheel should spin about its own centre so it stays in place under its leg. The head-following behaviour, the rendered shape at rest and the texture layout must stay exactly as they are.

At present m_6973_ does one thing: it turns netHeadYaw and headPitch from degrees into radians and writes them to face.f_104204_ and face.f_104203_. The limbSwing and limbSwingAmount arguments arrive on every call and are ignored. The constructor fetches only the six top-level parts. The four weel children are never held anywhere, so nothing can rotate them. They just follow their parent legs, and those legs never move either.

Fetching the wheels is the simple part. m_171324_ already looks up top-level parts by name, and it works on any ModelPart, so this.leg1.m_171324_("weel1") returns the first wheel. I will add four public final fields, weel1 to weel4, next to the existing parts and fill them in the constructor right after the legs. The names match the strings in createBodyLayer. That keeps them in line with the style of cart, face and the legs, which are public too.

The real obstacle is where the wheels pivot. Every weel part is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its pivot is the leg's origin, and the leg's origin is the model's own origin at (0, 24, 0). Turning weel1 about x from there would swing its cube, which spans y -2.75 to 0.25 and z -7.25 to -4.25, around a point several units away, and the wheel would sweep through the floor and legs. For a wheel to roll, its pivot has to sit at its axle.

I will move each pivot to the wheel's centre and shift the cube coordinates by the same amount, so nothing moves at zero rotation. For weel1 the big cube's centre is at y (-2.75 + 0.25) / 2 = -1.25 and z (-7.25 + -4.25) / 2 = -5.75. The small 1x2x2 cube spans y -2.25 to -0.25 and z -6.75 to -4.75, so it has the same centre and can serve as the hub. The offset becomes (0.0F, -1.25F, -5.75F). The big cube starts at (5.75F, -1.5F, -1.5F) and the hub at (6.0F, -1.0F, -1.0F), with all sizes and m_171514_ texture origins unchanged. Adding the offset back gives y -1.5 + -1.25 = -2.75 and z -1.5 + -5.75 = -7.25, the original corner. weel2 mirrors weel1 with x starts -6.75 and -7.0. The rear wheels span z 4.25 to 7.25 with hubs at 4.75 to 6.75, so they get offset (0.0F, -1.25F, 5.75F) with the same local y and z starts. x never changes, because a wheel only turns about x.

I could instead rebuild the legs with their pivots at the hips and hang the wheels from them. But that would move every leg cube and change the leg parts' poses without any reason. Re-pivoting only the four wheel children keeps the legs' PartPose values exactly as they are. I could also leave the geometry alone and fake the spin by changing y and z along with xRot, but that spreads a coordinate system through the animation code. It is much easier to read when the pivot is just the axle.

On the spin rate: each wheel is 3 units tall, so its radius is 1.5. limbSwing is the entity's walk position. For a walking mob it probably grows by about four per block at normal pace, capped per tick. A block is 16 model units, so one unit of limbSwing is about 4 units of ground. Rolling a distance d turns a wheel by d / r radians, so the spin is limbSwing * 4 / 1.5. I will name the 1.5 and the 4 as private constants so the reasoning stays readable in the code, and wrap the result with % into one full turn so the stored angle stays small. The same angle goes to all four wheels' f_104203_, because they are all the same size.

A worked example: with limbSwing 0, the spin is 0 and every wheel sits at rest. That is exactly what the model renders today. With limbSwing 3, the raw value is 3 * 4 / 1.5 = 8 radians, and the wrap leaves about 8 - 6.2832 = 1.7168. Today the same call leaves every wheel at 0 no matter what limbSwing is.

When the cart stops, limbSwingAmount falls to zero, but limbSwing probably stays at its last value. Because the spin depends only on limbSwing, the wheels keep the angle they reached and do not snap back. That is the behaviour I want from a parked cart. limbSwingAmount is not used, since fading the spin with it would make a slowing cart's wheels turn backwards. If limbSwing were ever negative, Java's % keeps the sign and gives a negative angle within one turn, which is still a valid rotation. Which way a positive xRot rolls the wheel still has to be checked in game. If the wheels turn against the direction of travel, a single sign on the spin fixes all four at once.

Several comments become false and need mending. The header says m_6973_ sets fields only on face. The constructor Javadoc says the weel children are not fetched. The weel1 comment says a zero offset puts the wheel at leg1's origin. The comment in m_6973_ says the box and legs stay still. The m_7695_ comment stays accurate: the wheels are still drawn through their legs, and rendering them again directly would draw them twice, so m_7695_ does not change.

Callers keep working. The renderer builds the model from the baked layer, so it picks up the new child poses automatically. The existing test calls m_6973_(null, 0, 0, 0, 90, 45). Nothing in the new code dereferences the entity. With limbSwing 0 the wheels stay at zero, and face still gets π/2 and π/4, so its assertions hold. The texture size of 64 and every texture origin stay the same.

A test should pin down three things. First, m_6973_ with limbSwing 3 sets each weel's f_104203_ to about 1.7168 and leaves the legs' rotations at zero. Second, limbSwing 0 leaves the wheels at zero. Third, the face results do not change when limbSwing is non-zero. A geometry test comparing the baked wheel corners before and after the change would also catch any mistake in the new cube starts.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model whose main part is an open box: a floor with four walls standing
  * on it, plus face, four leg parts and their children. createBodyLayer builds the cubes, and the
- * constructor fetches the six top-level parts by the same names. m_6973_ sets fields only on face,
- * from the head yaw and pitch. m_7695_ draws all six parts, and their children come along through
- * them.
+ * constructor fetches the six top-level parts by the same names, and the four weel children
+ * through their legs. m_6973_ turns face from the head yaw and pitch, and spins the four wheels
+ * about their own centres from limbSwing so they roll as the cart moves. m_7695_ draws all six
+ * parts, and their children come along through them.
  */
 package net.mcreator.rabbited.client.model;
 
@@ -30,10 +31,21 @@
     public final ModelPart leg2;
     public final ModelPart leg3;
     public final ModelPart leg4;
+    public final ModelPart weel1;
+    public final ModelPart weel2;
+    public final ModelPart weel3;
+    public final ModelPart weel4;
+
+    // Every wheel is 3 tall, so it rolls with a radius of 1.5 about its centre. One unit of
+    // limbSwing counts as about 4 units of ground covered.
+    private static final float WHEEL_RADIUS = 1.5F;
+    private static final float WHEEL_TRAVEL_PER_SWING = 4.0F;
+    private static final float WHEEL_FULL_TURN = (float) (Math.PI * 2.0D);
 
     /**
-     * These lookup strings must match the top-level names in createBodyLayer. The ear and weel
-     * children are not fetched, so they move only with face and the legs.
+     * These lookup strings must match the names in createBodyLayer. The weel children are fetched
+     * through their legs so m_6973_ can spin them. The ear children are not fetched, so they move
+     * only with face.
      */
     public Modelbuncart_model(ModelPart root) {
         this.cart = root.m_171324_("cart");
@@ -42,6 +54,10 @@
         this.leg2 = root.m_171324_("leg2");
         this.leg3 = root.m_171324_("leg3");
         this.leg4 = root.m_171324_("leg4");
+        this.weel1 = this.leg1.m_171324_("weel1");
+        this.weel2 = this.leg2.m_171324_("weel2");
+        this.weel3 = this.leg3.m_171324_("weel3");
+        this.weel4 = this.leg4.m_171324_("weel4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -72,23 +88,25 @@
         // mirrors it at -7.25 to -5.25. Both front legs cover z -7.25 to -4.25.
         PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(5.25F, -8.0F, -7.25F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 28).m_171488_(6.5F, -4.0F, -6.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // A zero offset puts the wheel at leg1's origin. Its 1x3x3 cube spans y -2.75 to 0.25, so
-        // its top lines up with the floor's bottom face at -2.75.
-        leg1.m_171599_("weel1", CubeListBuilder.m_171558_().m_171514_(7, 45).m_171488_(5.75F, -2.75F, -7.25F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(6, 12).m_171488_(6.0F, -2.25F, -6.75F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The offset (0, -1.25, -5.75) puts the wheel's pivot at its own centre, so turning it
+        // about x rolls it in place. Its 1x3x3 cube spans -1.5 to 1.5 around that pivot, which in
+        // leg1 space is still y -2.75 to 0.25, so its top lines up with the floor's bottom face at
+        // -2.75. The 1x2x2 hub shares the same centre. The other three wheels follow this layout.
+        leg1.m_171599_("weel1", CubeListBuilder.m_171558_().m_171514_(7, 45).m_171488_(5.75F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(6, 12).m_171488_(6.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.25F, -5.75F));
 
         PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-7.25F, -8.0F, -7.25F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 17).m_171488_(-7.5F, -4.0F, -6.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        leg2.m_171599_("weel2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-6.75F, -2.75F, -7.25F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-7.0F, -2.25F, -6.75F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        leg2.m_171599_("weel2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-6.75F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-7.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.25F, -5.75F));
 
         // The rear legs are taller, with a 6x6 block spanning y -10.75 to -4.75 and z 2.25 to
         // 8.25. leg4 repeats this at x -7.5 instead of 5.5.
         PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(5.5F, -10.75F, 2.25F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 39).m_171488_(5.25F, -7.0F, 4.25F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 17).m_171488_(6.5F, -4.0F, 5.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        leg3.m_171599_("weel3", CubeListBuilder.m_171558_().m_171514_(10, 39).m_171488_(5.75F, -2.75F, 4.25F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(6.0F, -2.25F, 4.75F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        leg3.m_171599_("weel3", CubeListBuilder.m_171558_().m_171514_(10, 39).m_171488_(5.75F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(6.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.25F, 5.75F));
 
         PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -10.75F, 2.25F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(36, 31).m_171488_(-7.25F, -7.0F, 4.25F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 12).m_171488_(-7.5F, -4.0F, 5.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        leg4.m_171599_("weel4", CubeListBuilder.m_171558_().m_171514_(25, 22).m_171488_(-6.75F, -2.75F, 4.25F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -2.25F, 4.75F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        leg4.m_171599_("weel4", CubeListBuilder.m_171558_().m_171514_(25, 22).m_171488_(-6.75F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.25F, 5.75F));
 
         // Every coordinate pair passed to m_171514_ above stays below these 64s, for example (40,
         // 6) and (21, 45).
@@ -113,5 +131,14 @@
         // / 57.2958 ≈ 0.785. This moves face and its ears, and leaves the box and legs still.
         this.face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.face.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // Rolling a distance d turns a wheel by d / radius. With limbSwing 3 the wheels have
+        // covered about 12 units, giving 12 / 1.5 = 8 radians, wrapped to about 1.7168. The angle
+        // depends only on limbSwing, so a stopped cart keeps its wheels where they came to rest.
+        float wheelSpin = (limbSwing * WHEEL_TRAVEL_PER_SWING / WHEEL_RADIUS) % WHEEL_FULL_TURN;
+        this.weel1.f_104203_ = wheelSpin;
+        this.weel2.f_104203_ = wheelSpin;
+        this.weel3.f_104203_ = wheelSpin;
+        this.weel4.f_104203_ = wheelSpin;
     }
 }
